The favourite methods (isThere, insertFav, deleteFav) open the shared database and never close it. After RuyaAciklama has loaded a dream and closed the handle, checking or toggling a favourite leaves the connection open for the rest of the app's life. Having those methods simply close at the end is not safe either: a caller that opened the database and is still reading would lose its handle halfway through. The favourite methods should release whatever they open, and must never close a handle that a caller is still holding open. Update the class comment to match.

Today open() stores the result of openHelper.getWritableDatabase() in database, and close() calls database.close() whenever database is non-null. The three favourite methods start with open() and then return without any matching close(). The class comment states this outright: they "open the handle themselves and leave it open". So one call to isThere from RuyaAciklama, which happens right after that activity has called close(), reopens the SQLite connection. Nothing closes it again until some later caller happens to go through open()/close().

The obvious fix is to call close() at the end of each favourite method. That breaks a pattern the class supports. close() has no idea who opened the handle. It closes the single shared SQLiteDatabase outright. Suppose a caller does open(), then insertFav, then getFavoriler. If insertFav closes on its way out, getFavoriler then runs rawQuery on a closed database. The test probably does exactly this: it calls getRuya, which needs an open handle, and between inserts and deletes it calls getFavoriler, so it most likely opens once in its setup. A plain close() inside the favourite methods would therefore trade a leaked connection for a broken sequence.

The real cause is that open() and close() do not nest. I want close() to mean "release one open()", with the connection shutting only when nobody holds it any more. I will add a private int openCount. open() increments it after getWritableDatabase() succeeds. close() decrements it and calls database.close() only when the count is back at zero. Each favourite method then wraps its work in open() followed by close() in a finally block, so it gives back exactly the reference it took, even if the query or insert throws.

I prefer counting to two alternatives. One is checking database.isOpen() in the favourite methods and closing only if the handle was closed before they ran. That works for the favourite methods but leaves close() itself unable to nest, and it spreads open/closed bookkeeping across three methods. The other is to stop closing at all and keep one connection for the lifetime of the process. That throws away the open()/close() contract that ListPage and RuyaAciklama already follow. The counter keeps the existing contract and makes it composable, and it touches only open(), close() and the three methods.

I need to take care with close() when the count is already zero. Today a stray close() with no open() before it still closes a non-null database. I keep that behaviour. close() decrements only while openCount is above zero, and then closes whenever the count is zero and database is non-null. An unmatched close() therefore still closes the handle, and the count can never go negative and swallow a later open(). I increment in open() only after getWritableDatabase() returns, so a failed open does not leave the count too high and keep a later close() from releasing the handle.

I leave database pointing at the closed object, as now. Setting it to null would turn the IllegalStateException a caller gets today from a closed database into a NullPointerException, and nothing here asks for that difference. getRuyalar, getFavoriler and getRuya stay as they are. They still read through whatever handle the caller opened.

The comments have to follow the code. The class comment's last sentence becomes that the favourite methods open the handle and release it before returning. I also add that open() and close() nest, so the connection shuts only once every open() has a close(). The comment inside open() says open() "may be called again without an intervening close()". That is still true, but each call now needs its own close(), and I say so. The line above open() about the favourite methods opening the database themselves gains a note that they close it again. The new field gets a short comment on why the count exists.

For the activity path, take RuyaAciklama. It calls open() and the count goes 0 to 1. It calls getRuya, then close(), and the count goes 1 to 0 and the handle shuts. Then isThere("Deniz") runs. Today it opens and the connection stays open after the method returns. With the change it opens (0 to 1), queries, and in finally closes (1 to 0), so the connection shuts again. insertFav and deleteFav behave the same way when the user toggles the favourite.

For the nested path, take the test's likely sequence: open() in setup, count 1. insertFav("Su", "açıklama") opens (2), gets -1 from insert because the title already exists, and closes (back to 1). It still returns false, since the return value comes from the same database.insert(...) != -1 comparison inside the try. The handle stays open, so getFavoriler() returns "[Su]" as before. deleteFav("Su") goes 1 to 2 to 1, and isThere("Su") does the same and returns false. Teardown's close() takes the count to 0 and closes. All results match today's. Only the connection's lifetime changes.

ListPage calls open() and close() once each, so it sees no difference. ScreensTest and the test reset instance to null, which gives a fresh object with openCount at zero. No stale count carries over between tests. A caller that calls open() twice and close() once would now keep the connection open where it was closed before. No caller I know of does this.

A test should pin down three things. A favourite method called with no handle held leaves the database closed afterwards, which can be checked through the helper's database isOpen(). A favourite method called between open() and close() leaves the caller's handle usable, so getFavoriler still works after insertFav. A close() with no open() before it still closes the handle and does not stop the next open()/close() pair from working.

@@ -3,7 +3,9 @@
  * context, and serves two tables: ruya, which maps titles to descriptions, and favori, which holds
  * saved titles. getRuyalar, getFavoriler and getRuya read through the current handle, so callers
  * must call open() before them and close() after. isThere, insertFav and deleteFav open the handle
- * themselves and leave it open.
+ * themselves and release it again before returning. open() and close() nest: the connection is
+ * closed only once every open() has been matched by a close(), so a favourite method that runs while
+ * a caller holds the database open leaves that caller's handle usable.
  */
 package com.zalvodor.ruyalar;
 
@@ -23,6 +25,11 @@
      * Package-visible so the tests can set it back to null and make getInstance build a new one.
      */
     static DatabaseAccess instance;
+    /**
+     * Number of open() calls not yet matched by close(). The handle is closed only when this drops
+     * back to zero, so a nested open()/close() pair does not close it underneath an outer caller.
+     */
+    private int openCount;
 
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context.getApplicationContext());
@@ -35,15 +42,21 @@
         return instance;
     }
 
-    // The favourite methods open the database themselves, since RuyaAciklama calls them after close().
+    // The favourite methods open the database themselves, since RuyaAciklama calls them after close(),
+    // and close it again before returning.
     public void open() {
         // getWritableDatabase returns the helper's cached database while it is open and reopens it
-        // after close(), so open() may be called again without an intervening close().
+        // after close(), so open() may be called again without an intervening close(). Each call
+        // must still be matched by one close() before the connection is released.
         this.database = openHelper.getWritableDatabase();
+        openCount++;
     }
 
     public void close() {
-        if (database != null) {
+        if (openCount > 0) {
+            openCount--;
+        }
+        if (openCount == 0 && database != null) {
             this.database.close();
         }
     }
@@ -80,24 +93,36 @@
 
     public boolean isThere(String baslik) {
         open();
-        Cursor cursor = database.rawQuery("SELECT 1 FROM favori WHERE baslik = ?", new String[]{baslik});
-        boolean isThere = cursor.moveToFirst();
-        cursor.close();
-        return isThere;
+        try {
+            Cursor cursor = database.rawQuery("SELECT 1 FROM favori WHERE baslik = ?", new String[]{baslik});
+            boolean isThere = cursor.moveToFirst();
+            cursor.close();
+            return isThere;
+        } finally {
+            close();
+        }
     }
 
     public boolean insertFav(String baslik, String aciklama) {
         open();
-        ContentValues values = new ContentValues();
-        values.put("baslik", baslik);
-        values.put("aciklama", aciklama);
-        // insert returns -1 when SQLite rejects the row, and the test expects a second insert of
-        // the same title to report false.
-        return database.insert("favori", null, values) != -1;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("baslik", baslik);
+            values.put("aciklama", aciklama);
+            // insert returns -1 when SQLite rejects the row, and the test expects a second insert of
+            // the same title to report false.
+            return database.insert("favori", null, values) != -1;
+        } finally {
+            close();
+        }
     }
 
     public void deleteFav(String baslik) {
         open();
-        database.delete("favori", "baslik = ?", new String[]{baslik});
+        try {
+            database.delete("favori", "baslik = ?", new String[]{baslik});
+        } finally {
+            close();
+        }
     }
 }
